A dashboard resource carries its own name and the name of its location, but it has no way to tell whether it fits what a user types into a search box. Each screen would have to compare the raw strings itself, and a plain comparison misses "krakow" against "Kraków" or a query that mixes room and city.

Let a resource answer that question itself. Every word of the query should be found in either name, in any order, ignoring case and accents, including the Polish ł. A blank query should fit everything, and the type should not be searched. Existing behaviour must stay as it is.

The class is a value with a name, a location that wraps a second name, and a type. What it offers over those fields is reading them, comparing whole values and printing them. The header comment sums it up as equality and hashing over all three fields. Nothing here answers the looser question a dashboard list tends to raise, which is whether a given resource fits some typed text.

Without that, a caller has to pull out both strings and compare them on its own. The mapper in the dashboard package already reads the resource name, the location name and the type through the getters, so the raw material is reachable. The matching rules are the part worth keeping in one place, because they are easy to get slightly wrong and two screens would probably get them wrong in different ways.

Take a resource named "Sala Żółta" in location "Kraków" and the query "zolta krakow". With the present class a caller would likely lower-case getName() and call contains, which looks for "zolta krakow" inside "sala żółta" and fails. Joining both names first gives "sala żółta kraków", which still fails because of the accents. Reversing the words to "krakow zolta" would break the joined form even with the accents gone.

So I want two rules. Text is folded before it is compared, and the query is taken word by word. With the new matchesSearch the names become "sala zolta" and "krakow", the query becomes the words "zolta" and "krakow", the first is found in the resource name and the second in the location, and the answer is true. For "zolta gdansk" the second word is in neither name, so the answer is false.

Folding uses the standard Normalizer in its NFD form, which splits an accented letter into a base letter and a combining mark, and a pattern then removes the marks. That covers ż, ó and most other accented letters without a hand-written table. The exception that matters here is ł, which has no decomposition and would survive untouched. I replace it explicitly after lower-casing, so the capital form is handled by the same replacement. Other stroked letters such as ø stay as they are; they still match themselves, just not the plain letter.

Lower-casing goes through Locale.ROOT. With the default locale, a Turkish setting would turn a capital I into a dotless ı, and the same resource would match or not depending on where the program runs. Both sides pass through the same foldForSearch, so whatever the folding does to the query it also does to the names.

I considered loosening equality or storing folded names instead. Equality has to stay exact, since hashCode is built from the raw name, location and type, and two rooms whose names differ only by an accent are still different rooms. Storing folded copies would add state that every instance pays for even if nobody searches. Folding on demand costs a little per call, which should be acceptable for a dashboard list. The compiled pattern is the one thing worth sharing, so it becomes a static constant beside the fields.

The location gets a small private helper, containsFolded, so that the matching loop asks the location about a word instead of reaching into its name. It expects a word that is already folded, and its comment says so. Keeping it private means the only new entry point is matchesSearch on the resource itself. I leave the type out because this class has no readable label for it, and matching on whatever its toString gives would surprise users.

A few edges need a decision. An empty or all-space query returns true, because a search box with nothing in it should not hide the list. Folding happens before trimming and splitting, so a query made only of stray combining marks also counts as blank. Words are matched as fragments, so "sal" finds "Sala", but "sala3" does not find "Sala 3", because the space inside the name is kept. A null query goes through t_2.g with its parameter name, the same call the location constructor makes for its own name.

Nothing existing has to move. The getters, equals, hashCode and the toString text keep their present form, and the constructors take the same arguments, so the adapters that build and write these values should not notice. The header comment would otherwise undersell the class, so it gains a sentence about search and about the type being left out.

Tests should pin the "Sala Żółta" and "Kraków" pair with the words in both orders, a query in capitals such as "ŻÓŁTA", and one where a single word misses. They should also cover an empty query, a query of spaces, and extra spaces between words. One case with a query that only equals the type's text should return false, and one run under a Turkish default locale would guard the fixed locale.

@@ -1,9 +1,13 @@
 /*
  * Immutable value holding a resource's name, a location and a type, with equality and hashing
- * taken over all three fields.
+ * taken over all three fields. A resource can also be matched against search text, which looks
+ * at the resource name and the location name but not at the type.
  */
 package app.graphql;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import pl.zendeza.type.ResourceType;
 import uh.t_2;
 import w7.c0_2;
@@ -12,6 +16,9 @@
     private final DashboardResourceLocation location;
     private final String name;
     private final ResourceType type;
+
+    // The accents that stand as separate characters once text has been decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     /**
      * Wraps a single name. equals and hashCode both depend on that name alone, so two locations
@@ -23,6 +30,14 @@
         public DashboardResourceLocation(String name) {
             t_2.g(name, "name");
             this.name = name;
+        }
+
+        /**
+         * Looks for a single word in this location's name. The word must already have gone
+         * through foldForSearch, as the name does here.
+         */
+        private boolean containsFolded(String foldedWord) {
+            return foldForSearch(this.name).contains(foldedWord);
         }
 
         public boolean equals(Object obj) {
@@ -78,6 +93,17 @@
         return true;
     }
 
+    /**
+     * Reduces text to the form in which search compares it: accents dropped and letters in lower
+     * case. The locale is fixed so that the result does not depend on the default one.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // The Polish l with stroke (U+0142) has no decomposition, so it is replaced by hand.
+        return unaccented.toLowerCase(Locale.ROOT).replace('\u0142', 'l');
+    }
+
     public final DashboardResourceLocation getLocation() {
         return this.location;
     }
@@ -97,6 +123,30 @@
         return (((this.name.hashCode() * 31) + this.location.hashCode()) * 31) + this.type.hashCode();
     }
 
+    /**
+     * Tells whether this resource fits the text typed into a search box. The query is split on
+     * white space, and every word has to occur in the resource name or in the location name, in
+     * any order. Case and accents are ignored on both sides.
+     *
+     * <p>For example, a resource named "Sala 3" in "Krakow" fits "krakow 3" but not "krakow 4".
+     * A blank query fits every resource. The type is not searched.
+     */
+    public final boolean matchesSearch(String query) {
+        t_2.g(query, "query");
+        String foldedQuery = foldForSearch(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        String foldedName = foldForSearch(this.name);
+        for (String word : foldedQuery.split("\\s+")) {
+            // Each word may be found in either name, so the two are checked word by word.
+            if (!foldedName.contains(word) && !this.location.containsFolded(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String toString() {
         return "DashboardBookingsResourceGqlFragment(name=" + this.name + ", location=" + this.location + ", type=" + this.type + ")";
     }
